Cancelling a search through cancleResponse is unreliable for baseline searches. It returns false even when a pending request was withdrawn, and it keeps the link between response and request id when the request is no longer pending. If the same response also has an international link, the baseline search is not cancelled at all.

One cancel should stop everything linked to that response on both sides and forget those links, so that repeating it does nothing. It should return true when the international cancel succeeds or a baseline request was still pending, and false otherwise. Callers need an answer they can trust.

cancleResponse turns the response into a string key and looks that key up in two places: the map held by SearchOfflineInternational, then this class's own responseAddrMap. Each branch ends the method when it matches. The first returns canceled, which the method's comment describes as the international cancel result. The second does the baseline work and then returns a literal false.

That literal is the plainest fault. Suppose responseAddrMap holds the key "resp" with id 42, the online request map holds 42, and the international map has no such key. Today the id leaves the online map, the link is removed, the baseline searcher is told to cancel 42, and the caller gets false. A caller cannot tell this from cancelling a response that was never searched with. SearchControl hands this value straight on as its own result, so the wrong answer travels further.

The second fault concerns the link itself. The removal of name from responseAddrMap sits inside the two branches that find the id in a request map. Take the same key and id 42, but with neither map holding 42, as is probably the case once the search has finished. The searcher is asked to cancel 42, false comes back, and the link stays. Every repeated cancel finds it again and sends the same dead id to the searcher. Because the key is only the response's string form, a leftover link might also be matched later by a different object that happens to print the same string.

The third fault comes from the order of the branches. A response object can serve more than one search, and those searches need not go the same way, since routing depends on the network and the city at the time. If "resp" has an international link and also a baseline link to 42, the international branch matches and returns, and the baseline block is never reached. Request 42 carries on, although the caller has asked for the response to be cancelled.

All three come from one method trying to be two lookups with early exits, so I want to give each side its own private method and let cancleResponse run both and combine the answers. cancelInternational keeps the existing international block as it stands and gives false when there is no link. cancelBaseLine takes over the baseline half. The two results go into local variables before being joined, because writing the calls on either side of a short-circuit or would skip the baseline call whenever the international one gives true, which is the very behaviour I am removing.

For the baseline half, the link should go as soon as it is read. ConcurrentHashMap.remove returns the previous value, so one call does both the lookup and the removal. That covers the stale case without a third branch. It also closes a small window: today the key is read with get and removed some statements later, so a new search storing a fresh id under the same key in between would have its link thrown away. With a single step, whatever id is taken out is the one that gets cancelled, and a link stored afterwards survives.

Dropping the link before the searcher is called does not introduce a new order. In the branches where a request map holds the id, the present code already removes the link before it reaches cancelRequest. The only new situation is the one where neither map holds the id, and there nothing in this method needs the link any more once the id is in a local variable.

The return value needs a definition, and I take it from the request maps: true if the online map held the id, or failing that the offline one. I considered using whatever the searcher's cancelRequest gives back, but the present code ignores it, and I would have to check what it means before resting a result on it. Whether the id was still registered is something this method already tests. removeBaseLineRequest keeps the same online-then-offline order and simply says whether it removed anything. It is probably right that finished requests leave those maps; that is worth confirming, since otherwise a late cancel would answer true.

I keep the call to the searcher even when neither map held the id. The present comment states that this happens, and the searcher may know of work that the maps no longer record. What changes is that it happens once per link instead of on every repeated cancel. I also keep the null check on responseAddrMap, because the field is public and not final.

Running the examples through the new arrangement: with "resp" linked to 42 and 42 in the online map, the first cancel removes the id and the link, calls the searcher and returns true, and a second cancel finds no link and returns false. With 42 in neither map, the link goes, the searcher is asked once, and the result is false. With links on both sides, the international cancel runs first, 42 is then withdrawn, and the result is true if either part succeeded.

Callers see the same signature, and a response with an empty string still yields false from the guard ahead of the lookups. Code that treats false as the usual reply for a baseline search will now see true when something was really pending, which is the purpose. Several comments describe the old rules, namely the one at the top of the class, the one on responseAddrMap and the one on cancleResponse, so they have to be reworded along with the logic.

Tests should pin the return value and the state of the maps together. I would cover an id held online, an id held only offline, an id held by neither map, and a response linked on both sides where the international cancel gives true, asserting that the baseline id is gone as well. A repeated cancel should return false and leave the searcher alone. The case with only an international link should still return exactly what that side reports.

@@ -4,7 +4,8 @@
  * down, the request's qt value is one of the offline query types, and the current city lies in an
  * international id range. Otherwise the baseline dispatcher is used, and analysisBaseLine then
  * chooses SearchOffline only when the network is down and the parameter type can be searched
- * offline. responseAddrMap links responses to request ids for cancleResponse. As a
+ * offline. responseAddrMap links responses to request ids for cancleResponse, which cancels on
+ * both the international and the baseline side and drops every link it follows. As a
  * SearchAnalysiser, it also forwards baseline results to SearchModel and the baseline dispatcher.
  */
 package com.baidu.mapframework.searchcontrol;
@@ -56,8 +57,8 @@
      */
     private static final String[] offlineQtTypes = {"s", "bus", "cars", "bd2", "walkplan", "infp", "rgc"};
     /**
-     * Maps a response's toString() value to its request id; cancleResponse reads and removes
-     * entries here.
+     * Maps a response's toString() value to its request id; cancleResponse takes the entry out,
+     * whether or not the request is still pending.
      */
     public ConcurrentHashMap<String, Integer> responseAddrMap;
     private final UrlProvider urlProvider = UrlProviderFactory.getUrlProvider();
@@ -70,9 +71,9 @@
 
     /**
      * The key is response.toString(), so a response whose string is empty cannot be cancelled
-     * here. The international map is checked first and its cancel result is returned. For a
-     * baseline entry, the id is removed from the online request map, or failing that from the
-     * offline one, and the map entry is dropped only when one of them held the id.
+     * here. The international side is cancelled first and the baseline side after it, because one
+     * response can be linked on both. Returns true when the international cancel reports success
+     * or a baseline request was still pending, and false otherwise.
      */
     public boolean cancleResponse(SearchResponse response) {
         if (response == null || TextUtils.isEmpty(response.toString())) {
@@ -82,6 +83,17 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean internationalCanceled = cancelInternational(response, name);
+        boolean baseLineCanceled = cancelBaseLine(name);
+        return internationalCanceled || baseLineCanceled;
+    }
+
+    /**
+     * Cancels the international request linked to the response and returns the result of that
+     * cancel, or false when there is no such link.
+     */
+    private boolean cancelInternational(SearchResponse response, String name) {
         if (SearchOfflineInternational.getInstance().responseAddrMap.containsKey(name)) {
             Integer id = SearchOfflineInternational.getInstance().responseAddrMap.get(name);
             if (id != null && SearchOfflineInternational.getInstance().requestMap.containsKey(id)) {
@@ -91,21 +103,41 @@
             SearchOfflineInternational.getInstance().responseAddrMap.remove(name);
             return canceled;
         }
-        if (this.responseAddrMap != null && this.responseAddrMap.containsKey(name)) {
-            Integer id2 = this.responseAddrMap.get(name);
-            if (id2 != null && SearchOnline.getInstance().requestMap.containsKey(id2)) {
-                SearchOnline.getInstance().requestMap.remove(id2);
-                this.responseAddrMap.remove(name);
-            } else if (id2 != null && SearchOffline.getInstance().requestMap.containsKey(id2)) {
-                SearchOffline.getInstance().requestMap.remove(id2);
-                this.responseAddrMap.remove(name);
-            }
-            // The baseline searcher is asked to cancel whenever an id was found, even if neither
-            // request map held it, and this path returns false either way.
-            if (id2 != null) {
-                SearchBaseLine.searcher.cancelRequest(id2.intValue());
-            }
-            return false;
+        return false;
+    }
+
+    /**
+     * Drops the baseline link stored under the name and cancels its request. Returns true only
+     * when the request was still pending.
+     */
+    private boolean cancelBaseLine(String name) {
+        if (this.responseAddrMap == null) {
+            return false;
+        }
+        // Lookup and removal are one step, so a link stored meanwhile by a new search with the
+        // same response is not dropped without being cancelled.
+        Integer id = this.responseAddrMap.remove(name);
+        if (id == null) {
+            return false;
+        }
+        boolean pending = removeBaseLineRequest(id);
+        // The baseline searcher is asked to cancel even if neither request map held the id.
+        SearchBaseLine.searcher.cancelRequest(id.intValue());
+        return pending;
+    }
+
+    /**
+     * Removes the id from the online request map, or failing that from the offline one, and
+     * returns whether one of them held it.
+     */
+    private boolean removeBaseLineRequest(Integer id) {
+        if (SearchOnline.getInstance().requestMap.containsKey(id)) {
+            SearchOnline.getInstance().requestMap.remove(id);
+            return true;
+        }
+        if (SearchOffline.getInstance().requestMap.containsKey(id)) {
+            SearchOffline.getInstance().requestMap.remove(id);
+            return true;
         }
         return false;
     }
